Every call to setSignData on the sign-in entrance registers another pair of observers on the shared sign-in flags and never drops the earlier pair. Calling it again, for example to refresh, should leave exactly one observer per flag for this view, not a growing stack.

setSignData attaches an anonymous Observer to SettingsStore's enabledFlag and another to pendingFlag, then asks for the check-in list. The observers are created inline and nothing keeps a reference to them, so the view can never detach them. Today the home screen calls setSignData once with itself as the owner. Calling it a second time, to refresh the state or with a different owner, leaves both the old and the new observers attached to the shared flags. Each flag change then runs setImageResource or setVisibility once per registration. If the second owner differs from the first, the first pair stays alive for as long as that older owner does, holding this view the whole time.

I want to keep the two observers in fields and remove whichever ones are already there before registering new ones. I considered calling removeObservers(owner) on each flag, but the flags are shared singletons. That call would also strip observers that other components registered with the same owner, and it would miss observers tied to an earlier, different owner. removeObserver with the exact instance touches only what this view added. I assign the field inside the observe call so that the anonymous classes and their closing lines stay as they are.

Example: setSignData(a) followed by setSignData(a). Currently enabledFlag holds two observers from this view, and a later setValue(true) sets the signed-in icon twice. pendingFlag behaves the same way. With the change, the second call removes the first pair, so one observer per flag remains and each value is applied once. A single call behaves as before. When the owner is already started, LiveData still delivers the current value to the fresh observer, and the check-in request is still sent after both observers are registered, as the existing comment says.

A test should call setSignData twice and check that each flag has one observer from this view. It should also check that an observer registered by another component on the same owner survives the second call.

@@ -57,6 +57,12 @@
      * Created on the first click and reused afterwards, so repeated taps cannot stack dialogs.
      */
     private CheckInDialogFragment signInDialog;
+    /**
+     * The observers registered by the last setSignData call, kept so a later call can detach them
+     * before registering new ones.
+     */
+    private Observer<Boolean> signStatusObserver;
+    private Observer<Boolean> awardObserver;
 
 
     public SignInEntranceView(@NonNull Context context) {
@@ -124,8 +130,16 @@
     }
 
     public void setSignData(LifecycleOwner owner) {
+        // A repeated call replaces the earlier observers instead of stacking another pair on the
+        // shared flags.
+        if (signStatusObserver != null) {
+            SettingsStore.getInstance().enabledFlag.removeObserver(signStatusObserver);
+        }
+        if (awardObserver != null) {
+            SettingsStore.getInstance().pendingFlag.removeObserver(awardObserver);
+        }
         // The observer is tied to the owner, and true selects the signed-in icon.
-        SettingsStore.getInstance().enabledFlag.observe(owner, new Observer<Boolean>() {
+        SettingsStore.getInstance().enabledFlag.observe(owner, signStatusObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSignInt) {
                 Log.e(SignInEntranceView.getLogTag(), "todaySignInStatus ---->" + isSignInt);
@@ -152,7 +166,7 @@
             }
         });
         defaultCode(0.12433098615899874, 580526705, false, 0.81200886F);
-        SettingsStore.getInstance().pendingFlag.observe(owner, new Observer<Boolean>() {
+        SettingsStore.getInstance().pendingFlag.observe(owner, awardObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isAwarded) {
                 // INVISIBLE hides the icon but keeps its space in the layout.
